A ticket check leaves no trace in the device log. Nobody can tell afterwards which ticket was looked up in which month, whether it matched, or why a load was cancelled. A success dialog can also show lines left over from an earlier check without this being visible anywhere. The check should record these things.

The listener reads the typed head and tail and walks the prizes and results in the snapshot until the first match. On the first match it appends a line to `fragment.resultText`, then closes both dialogs. Which dialog comes next depends only on whether `resultText` is empty. `onCancelled` dismisses the loading dialog and shows a short toast with `error.getMessage()`, and nothing else is kept. So when a check behaves oddly there is nothing to look at. A crash from `tail.substring(0, digits)` on a short tail, or from a result that does not map to `ModelLottery`, comes with no record of the input or the month. A cancelled load loses its code and details once the toast fades.

I want three things logged, all under one `TAG`. The first is the check's inputs: head, tail, `snapshot.getKey()` and the number of prizes. I log these before the loop, so they are already in the log if the loop throws. The second is the outcome after the dialogs close. The third is the full cancellation in `onCancelled`, with code, message, details and `error.toException()` as the throwable, logged before the dialog is dismissed. I am not guarding against the short tail or the null result here. That would change what the user sees, and this work is only about diagnostics.

For the outcome, I note `resultText.length()` before the loop and compare it afterwards. This avoids adding a flag inside the nested loop. If the text grew, the new part is exactly this ticket's line, so I log it trimmed. If it did not grow but was already non-empty, the success dialog will show earlier lines even though this ticket did not match, and that deserves a warning. Otherwise I log a plain no-match. The dialog decision below stays exactly as it is.

Take head "ka" and tail "123456" with no match and an empty `resultText`. Today that leaves no log. Afterwards the log has a "Checking ka 123456 against …" line and then "No match for ka 123456", and the fail dialog follows as before. Now suppose `resultText` already holds an earlier line. Today the success dialog silently shows that old line. Afterwards the warning reports how many characters were already there. A test should pin down that the dialog choice is unchanged in all three cases.

@@ -7,6 +7,7 @@
  */
 package app.lottery.fragment;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import com.dortazo.mmluck.model.ModelLottery;
@@ -20,6 +21,7 @@
 
 // Looks the ticket of the check dialog up in a month's results and shows the fragment's success or fail dialog
 class TicketCheckListener implements ValueEventListener {
+    private static final String TAG = "TicketCheck";
     private final LotteryFragment fragment;
     private final MMEditText digit, character;
 
@@ -32,6 +34,8 @@
     @Override
     public void onDataChange(DataSnapshot snapshot) {
         String head = character.getMmText(), tail = digit.getMmText();
+        int earlierLength = fragment.resultText.length();
+        Log.d(TAG, "Checking " + head + " " + tail + " against " + snapshot.getKey() + " (" + snapshot.getChildrenCount() + " prizes)");
         prizeLoop:
         for (DataSnapshot prize : snapshot.getChildren()) {
             // 300K, 200K, 100K and 50K are won by the first 5, 4, 3 or 2 digits, every other prize by all 6
@@ -57,6 +61,12 @@
         }
         fragment.dialogLoading.dismiss();
         fragment.dialogCheck.dismiss();
+        if (fragment.resultText.length() > earlierLength)
+            Log.d(TAG, "Matched " + head + " " + tail + ": " + fragment.resultText.substring(earlierLength).trim());
+        else if (earlierLength > 0)
+            Log.w(TAG, "No match for " + head + " " + tail + " but resultText already holds " + earlierLength + " characters, so the success dialog shows earlier lines");
+        else
+            Log.d(TAG, "No match for " + head + " " + tail);
         if (fragment.resultText.isEmpty())
             fragment.showFailDialog();
         else
@@ -65,6 +75,7 @@
 
     @Override
     public void onCancelled(DatabaseError error) {
+        Log.w(TAG, "Ticket check cancelled: code " + error.getCode() + ", " + error.getMessage() + ", " + error.getDetails(), error.toException());
         fragment.dialogLoading.dismiss();
         Toast.makeText(fragment.getContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
     }
